Deleting a picture on the receipt confirmation grid can remove the wrong one. If the list changes and a delete button is tapped before the grid has refreshed, the tap takes out whatever has moved into that slot, possibly even the tile for choosing pictures. A delete tap should only ever remove the picture its button was shown with, and do nothing if that picture is already gone.

When a row is bound, onBindViewHolder reads the holder's adapter position into a final int, looks up the RepairBeanPic there, and the delete listener keeps that int. On a tap the listener checks only that position is still below mlist.size(), then calls mlist.remove(position). The number is right at the moment of binding, but it describes a slot and not a picture. Once something is removed, every later slot means something else, and the listeners on screen keep their old numbers until the rows are bound again. notifyDataSetChanged only asks for that rebind; it happens in a later layout pass, so a second tap can get in first.

Take a list of a.jpg, b.jpg, c.jpg, with position 0 held by the button on a.jpg and 1 by the one on b.jpg. Tapping a.jpg leaves b.jpg, c.jpg. If b.jpg is tapped before the rebind, the present code checks 1 >= 2, carries on and removes index 1, which is now c.jpg. Tapping a.jpg twice is just as bad: the second tap removes b.jpg. With one picture followed by the placeholder for choosing pictures, the second tap has 0 >= 1 as false and removes the placeholder. The size check prevents an exception but not a wrong removal.

The remedy is to let the listener hold the bean it was bound with and find that same object in mlist when the tap arrives. In the example, the tap on b.jpg finds it at index 0 and removes it, leaving c.jpg, and a repeated tap on a.jpg finds nothing and leaves the list alone. The size check is no longer needed, because the loop never goes past the end.

I considered asking the holder for its adapter position inside onClick. That handles the double tap, since the position is unknown while a full refresh is pending, but it still trusts the list and the grid to agree. ConfirmReceiptActivity passes in RepairActivity.listPath, a list that is not private to this adapter, so other code can probably change it before notifying. Looking for the object covers that as well. I compare with == and not through indexOf, because indexOf depends on equals, and two entries for the same image could then be confused if RepairBeanPic defines it by content. One thing still has to be checked: if some code swaps in a new bean for a picture, it must notify the adapter, or the old row's button will do nothing until the rebind.

The list is still changed in place, and a successful removal still ends with notifyDataSetChanged. A tap that matches nothing skips the refresh, as nothing has changed. The comment saying that the listener captures the position has to change too. A test should bind two rows, click both delete buttons without a layout pass in between and expect exactly those two beans to be gone, then click one button twice and expect a single removal.

@@ -100,10 +100,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder2, final int itemPosition) {
         try {
-            // The holder's current adapter position is used instead of the parameter, and the
-            // delete listener captures this value.
+            // The holder's current adapter position is used instead of the parameter, and only to
+            // look up the picture. The delete listener captures the picture itself, because a
+            // position goes stale as soon as the list changes.
             final int position = holder2.getAdapterPosition();
-            RepairBeanPic repairBeanPic = mlist.get(position);
+            final RepairBeanPic repairBeanPic = mlist.get(position);
             final String velue = repairBeanPic.getName();
 
             // 不是选择图片的占位项时显示图片
@@ -173,14 +174,19 @@
                 holder.headdelet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //如果position大于mlist的长度，点击删除按钮时报错
-                        if (position >= mlist.size()) {
-                            return;
+                        // The list may have changed since this row was bound, so the picture is
+                        // searched for again. It is compared by reference, so that another entry
+                        // with the same content is never taken for it. If it is already gone, the
+                        // tap does nothing.
+                        for (int i = 0; i < mlist.size(); i++) {
+                            if (mlist.get(i) == repairBeanPic) {
+                                mlist.remove(i);
+                                // Every row is rebound, because the rows after the removed one
+                                // have shifted.
+                                notifyDataSetChanged();
+                                return;
+                            }
                         }
-                        mlist.remove(position);
-                        // Every row is rebound, so the remaining rows capture their new, shifted
-                        // positions for later taps.
-                        notifyDataSetChanged();
                     }
                 });
                 // 判断删除按钮是否可用
